The photo search header shows the user's picture by handing the file straight to the image view, so a camera photo is decoded at full resolution just to fill a header. That wastes a lot of memory, and depending on the platform version a photo taken with the phone turned can appear sideways. Large photos should take only about the memory the screen can make use of, without looking blurred, and should always appear upright, mirrored ones included. A file rewritten under the same path should show its new content on refresh. Files that cannot be read as pictures should behave as they do now.

Today the refresh checks that the path is non-empty and that the file exists with a length above zero, then calls setImageURI with a Uri built from the file. That call carries no size information at all, so the platform decodes whatever resolution the file holds. The path is probably a photo straight from the camera or gallery in most cases, which makes the large file the normal one here, not the exception.

A concrete case shows the cost. A 4000 by 3000 photo takes 12 million pixels, and at four bytes each that is 48,000,000 bytes for one header picture. On a 1080 by 1920 screen almost none of that detail can be seen. If I halve each side while the shorter one stays at or above 1080, the first halving gives 1500 and is accepted, and the second would give 750 and is refused. The picture is decoded with a sample size of 2, at 2000 by 1500, for about 12,000,000 bytes.

The target has to come from somewhere, and the view's own measured size is tempting. On a first refresh the view has probably not been laid out yet, so its width would read as zero, and the result would depend on when the refresh happens. I use the shorter side of the screen instead. Comparing it with the shorter side of the picture treats portrait and landscape photos alike, whereas demanding that a landscape picture also cover the full screen height would leave the 4000 by 3000 example at full size. Sampling only by powers of two matches what BitmapFactory really does with the value, and checking before each doubling means a picture never drops below the target because of sampling.

Decoding through BitmapFactory brings in orientation. It returns the pixels as stored and ignores the EXIF tag. The present setImageURI call depends on the platform here: newer versions decode through ImageDecoder, which applies the tag, and older ones do not. If I only sampled, I would fix memory and turn some photos sideways on newer devices. So the tag has to be read with ExifInterface and applied to the sampled bitmap, which also gives older devices an upright picture. Rotating after sampling keeps the temporary second bitmap small as well.

The tag has eight values, and four of them include a mirror. Handling only the three plain rotations would be shorter but would lose something newer platforms already get right. Each mirrored value can be written as a rotation of 0, 90, 180 or 270 degrees followed by a horizontal flip, so the mirrored values share their rotation with the plain ones and need one further check. In the example above, a photo tagged for a 90 degree turn goes from 2000 by 1500 to 1500 by 2000. The shorter side is unaffected by the turn, so the sample size can be chosen before the tag is read.

Failures need to stay quiet. When the file is not a picture, the bounds pass reports -1 for both sides, the halving loop does not run, and the real decode returns null. In that case I keep the existing setImageURI call, so such a file is treated the way it is now. If the EXIF data cannot be read, an IOException arrives after a good decode, and showing the photo as stored is better than dropping it.

There is one further visible effect. ImageView ignores setImageURI when the new Uri equals the one it holds, so a photo rewritten at the same path can keep showing its old content. Setting a bitmap does not go through that comparison, and each refresh reads the file again. The price is a decode on every refresh, still on the calling thread as before. I accept that because moving it to the background would need protection against late results and would change when the picture becomes available.

The drawable's natural size gets smaller for large photos. If the layout gives the image view a fixed size, that makes no difference, but if it wraps its content the header could change height, so the layout still has to be checked. Small pictures are not reduced: an 800 by 600 file on the same screen fails the first check, since 300 is below 1080, and stays at 800 by 600.

Tests should pin the decoded dimensions for the 4000 by 3000 and 800 by 600 cases on a known screen size, in both portrait and landscape. A small asymmetric picture saved with each of the eight orientation values would catch a wrong flip or a reversed turn. I would also cover a non-empty text file, which must reach the setImageURI path, and two refreshes with the same path and different content in between.

@@ -1,12 +1,18 @@
 /*
  * Header holder that shows a picture from a local file path. initView inflates the header layout.
  * Each refresh looks up the views, hides view_line1 and the result text view, and loads the image
- * when the file exists and is non-empty. The view getters return null until the first setData.
+ * when the file exists and is non-empty. The image is scaled down to suit the screen and turned
+ * upright by its EXIF orientation. The view getters return null until the first setData.
  */
 package com.prirator.yohobuy.photosearch.holder;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +21,7 @@
 import com.prirator.YohoBuyApplicationLike;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 头部
@@ -63,9 +70,66 @@
         if (!TextUtils.isEmpty(data)) {
             File file = new File(data);
             if (file.exists()&&file.length() > 0) {
-                item_photo_search_icon.setImageURI(Uri.fromFile(file));
+                Bitmap photo = decodePhoto(data);
+                if (photo != null) {
+                    item_photo_search_icon.setImageBitmap(photo);
+                } else {
+                    item_photo_search_icon.setImageURI(Uri.fromFile(file));
+                }
             }
         }
+    }
+
+    // Halves the photo while its shorter side still covers the shorter side of the screen.
+    // Returns null when the file cannot be decoded as a picture.
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int photoSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (photoSide / (options.inSampleSize * 2) >= screenSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        return photo == null ? null : turnUpright(photo, path);
+    }
+
+    // Every EXIF orientation is a rotation, followed by a horizontal flip for the mirrored ones.
+    private Bitmap turnUpright(Bitmap photo, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix.isIdentity() ? photo : Bitmap.createBitmap(
+                photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
     }
 
     public void setItem_photo_search_icon(ImageView item_photo_search_icon) {
